The alarm list tests check swipe-delete and undo, but stop at a single delete. Nothing checks that a row brought back by undo can be deleted again, with the store emptied and its armed alarm cancelled. That matters because the restored alarm lives under the id the store gives it on undo, so a stale id could leave an orphaned alarm ringing. Add coverage for this case.

The swipe helper calls `list.delete(0)` and then moves the main looper clock forward one second, so the list library's delayed work runs. The undo helper takes the latest popup window, clicks the library's undo button and idles. The existing swipe test goes one way only: delete, undo, then a tap on the restored row turns it off. Its comment says the adapter holds the restored alarm under the id the store now gives it, so later taps act on the right row. A tap is one kind of later action. A second swipe is the other one, and no test covers it.

That second path is where a stale id would do the most harm. If the delete handler cancelled the PendingIntent using an id from before the undo, the row would leave the store but the alarm would stay scheduled. The user would see an empty list and still hear the alarm. So I want a test that stores one alarm, swipes it, undoes, swipes again, and then requires an empty adapter, an empty store and no scheduled alarms.

Before the second swipe, the test should also check that the restored alarm is armed under the stored id. Otherwise an empty schedule at the end could simply mean nothing was armed after undo, and the test would prove nothing. The first test already compares ids with `shadowOf(alarmManager.peekNextScheduledAlarm().operation).getRequestCode()`. The new test needs the same expression, so I will put it in a small private helper beside the other helpers rather than repeat it. I will leave the first test's inline use as it is, since rewriting it adds nothing to this case.

For the setup I use `AlarmUtils.addNewAlarm(app, 6, 15, -1)`. The other tests show this stores the alarm on, because a first tap there turns it off. The class comment says every test stores exactly one alarm, because the helpers only read row 0. As an example with one stored alarm, the existing swipe test checks the state right after the first swipe. Store and schedule are empty there, and after undo both hold one entry. The new test continues from that state. The stored id matches the scheduled request code. After the second swipe and one more second on the looper clock, the adapter count is 0, `storedAlarms()` is empty and `getScheduledAlarms()` is empty.

One edge case needs care. The second delete happens while the library could still be offering an undo for the first one. Since that first undo has already been taken, the new delete just becomes the pending one, and the one-second idle in the swipe helper should finish it the same way. I do not assert that the restored id differs from the original. The comment only says the store gives the alarm an id, so a new test should not depend on whether that id changes.

@@ -55,6 +55,11 @@
         // than the app's.
         undoPopup.getContentView().findViewById(de.timroes.android.listview.R.id.undo).performClick();
         idle();
+    }
+
+    private int scheduledRequestCode() {
+        // The armed PendingIntent carries the id of the alarm row it belongs to as its request code.
+        return shadowOf(alarmManager.peekNextScheduledAlarm().operation).getRequestCode();
     }
 
     @Test
@@ -140,4 +145,24 @@
         ImageView icon = (ImageView) row(list).findViewById(R.id.alarm_list_item_on_off_image);
         assertEquals(R.drawable.alarm_icon_list_item_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void swipingARestoredAlarmAgainDeletesItAndCancelsItsAlarm() throws Exception {
+        AlarmUtils.addNewAlarm(app, 6, 15, -1);
+        idle();
+        EnhancedListView list = (EnhancedListView) alarmList(startApp());
+
+        swipe(list);
+        tapUndo();
+        // The restored alarm is armed under the id the store holds it by, so the second delete has
+        // something to cancel.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(storedAlarms().get(0).getAlarmId(), scheduledRequestCode());
+
+        swipe(list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(storedAlarms().isEmpty());
+        // Cancelling by the restored id leaves no alarm behind for a row that is gone.
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+    }
 }
